The two isGuideVip renders in the bottom bar preview each spell out the full model, although only the hint text and the top description differ between their constructor arguments. Changing a shared value means changing it twice, and the real difference is hard to spot. State the common setup once, so that each render shows only what is particular to it. The rendered output and its order must stay the same.

The preview builds two models for the isGuideVip case. Both pass "确认开通" as confirmBtnText, empty lambdas for onConfirmButtonClicked and onVipHintClicked, isGuideVip = true, usedCount = 0 and totalCount = 3. Only vipHintText and topDescription differ, and m3 additionally gets updateOpenState(false) before it is rendered. A reader has to compare two long argument lists to find that out. If someone changes totalCount in one list and forgets the other, the two renders no longer differ only in the way the preview intends.

I want the shared arguments in one place, with the two varying texts as parameters. A function local to the Column content is enough, because nothing outside these two renders needs it. It is a plain function that only constructs a model, so it does not need @Composable. I declare it just before m3, since a local function has to be declared before it is used. Both parameters are of type String, and the function wraps topDescription in AnnotatedString, so that the wrapping is not repeated either.

A loop over pairs of texts would also remove the repetition, but m3 needs its update call and the second model does not. The loop body would then need a condition for one element, which is harder to read than two direct calls. I also keep this to the isGuideVip pair. Folding in models with other flags would mean passing values explicitly where a constructor default may apply today, and I would first have to check those defaults. For this pair the question does not arise: the function passes exactly the set of named arguments that both constructor calls already pass, and it still leaves countUnit out.

For the first render, the present code passes "限免劵" and AnnotatedString("2023.12.30后恢复1贝/天") directly to the constructor. With the new code, guideVipModel receives the same two strings and hands the constructor "限免劵" and an AnnotatedString with the same text. For the second render, "套餐生效中" and "套餐有效期至2022.11.30" take the same route. Each call returns a new FeatureOpenBottomBarModel, which matters because m3.updateOpenState(false) probably mutates its instance. Sharing one instance between the renders could let that update leak into the second one, so the function must construct a model on every call.

The order stays as it is: m3 is built, updated and rendered, and then the second model is built inline and rendered. The comment about usedCount 0 and the missing countUnit belongs with the shared arguments now, while the remark about updateOpenState(false) moves next to m3. The comment on the inline model remains true. If a screenshot test covers this preview, it should pin down that both isGuideVip renders look the same as before; otherwise, comparing the preview by eye before and after is sufficient.

@@ -86,40 +86,39 @@
             m2.updateHasOpened(true)
             featureOpenBottomBar(m2)
 
-            // isGuideVip case with usedCount 0 and no countUnit, rendered after
-            // updateOpenState(false).
-            val m3 = FeatureOpenBottomBarModel(
+            // isGuideVip case with usedCount 0 and no countUnit. The two renders below share these
+            // arguments and pass only their own hint text and top description.
+            fun guideVipModel(
+                vipHintText: String,
+                topDescription: String
+            ) = FeatureOpenBottomBarModel(
                 confirmBtnText = "确认开通",
                 onConfirmButtonClicked = {
 
                 },
                 isGuideVip = true,
-                vipHintText = "限免劵",
-                topDescription = AnnotatedString("2023.12.30后恢复1贝/天"),
+                vipHintText = vipHintText,
+                topDescription = AnnotatedString(topDescription),
                 onVipHintClicked = {
 
                 },
                 usedCount = 0,
                 totalCount = 3
             )
+
+            // Rendered after updateOpenState(false).
+            val m3 = guideVipModel(
+                vipHintText = "限免劵",
+                topDescription = "2023.12.30后恢复1贝/天"
+            )
             m3.updateOpenState(false)
             featureOpenBottomBar(m3)
 
             // Built inline because this model needs no update call before rendering.
             featureOpenBottomBar(
-                FeatureOpenBottomBarModel(
-                    confirmBtnText = "确认开通",
-                    onConfirmButtonClicked = {
-
-                    },
-                    isGuideVip = true,
+                guideVipModel(
                     vipHintText = "套餐生效中",
-                    topDescription = AnnotatedString("套餐有效期至2022.11.30"),
-                    onVipHintClicked = {
-
-                    },
-                    usedCount = 0,
-                    totalCount = 3
+                    topDescription = "套餐有效期至2022.11.30"
                 )
             )
 
